When a fragment hosted by a BaseActivity shows the waiting dialog, that dialog belongs to the activity and outlives the fragment's view. If the view is destroyed before the fragment dismisses it, for example when a page is replaced while a request is still running, the dialog stays on screen. When it was shown as non-cancelable, the user is stuck. The fragment's own dialog under other hosts is already cleaned up with the view. A host dialog that a fragment opened should be cleaned up the same way. A fragment that really wants the dialog to outlive its view should be able to opt out.

Today the fragment sends every waiting-dialog call to the BaseActivity host when there is one, and keeps a private ProgressDialog only under other hosts. onDestroyView dismisses and nulls that private dialog, so it never outlives the view. The host branch of showWaitingDialog only forwards the call and returns. After that the fragment has no record that it asked the host for anything. When the view goes away, nothing reminds the host to take the dialog down.

The gap shows up most for non-cancelable dialogs. HomeFragment calls showWaitingDialog(R.string.enter_room, false) and later dismissWaitingDialog. Under a BaseActivity host, suppose the view is destroyed in between, because the user switched tabs or the fragment was replaced. Then the host's dialog keeps showing with cancelable set to false. The dismiss that would have come from the fragment's callback probably never arrives, because the subscription is tied to the fragment's lifecycle through RxFragment. Under the new code, onDestroyView sees that this fragment still holds an open request and calls host.dismissWaitingDialog(), so the screen is usable again.

I track this with one private boolean, mHostDialogRequested. It is set in the host branch of showWaitingDialog and cleared in dismissWaitingDialog. In onDestroyView, if it is still set, I clear it and dismiss the host's dialog. The fragment could ask the host whether a dialog is showing, but BaseActivity is shared by every fragment on the screen. A dialog that is showing is not proof that this fragment opened it. The flag keeps the cleanup limited to requests this fragment made and has not yet dismissed.

A fragment may also want the dialog to stay, for example when the work it started keeps running in the activity after the fragment is left. For that I add an overridable protected method, keepHostDialogAfterDestroyView, which returns false by default. A subclass that returns true hands the dialog over to the host. The flag is still cleared, so a later view of the same fragment starts clean. I chose an override over a setter because it matches how subclasses already supply getLayoutId, and the decision is fixed per fragment type rather than per call.

Some edge cases. The flag is set only when a BaseActivity host exists, so under any other host it never becomes true and onDestroyView behaves exactly as before. dismissWaitingDialog still calls host.dismissWaitingDialog() whenever there is a host, whether or not the flag is set, so what callers get from it stays the same. The only difference is that the flag is reset. Calling showWaitingDialog twice just leaves the flag true, and one dismiss clears it. That matches the single shared dialog, which the host probably just updates rather than stacking.

One weakness remains. The dialog is shared, so fragment A may open it, fragment B reuse it, and then A's view be destroyed. A's cleanup would then close B's dialog too. I accept this, since the header already says a screen shares one dialog, and B can show it again. I note it in the header comment so the behaviour is documented. onDestroyView runs while the fragment is still attached, so baseHost() should still return the activity there. I still guard against a null host.

Beyond the new field and method, three places need work. The header comment must say that a host dialog opened by the fragment is also dropped with the view unless the subclass keeps it. The comment in dismissWaitingDialog stays accurate. onDestroyView gets the new block after the fragment's own dialog is handled, so the order of the existing steps does not change. WawaDetailFragment and HomeFragment override onDestroyView and call super, so they get the new behaviour without any change of their own.

A test should check four things under a BaseActivity host. Showing the dialog and then destroying the view results in one host.dismissWaitingDialog() call. Showing and then dismissing before the view is destroyed does not call it a second time. With the override returning true, nothing is dismissed. Under a plain FragmentActivity host, only the fragment's own dialog is dismissed, as it is today.

@@ -3,7 +3,9 @@
  * views, and onDestroyView unbinds them. Toast and waiting-dialog calls go to the hosting
  * BaseActivity when there is one, so a screen shares a single dialog. Under any other host, the
  * fragment calls ToastUtil directly and keeps its own dialog, which is dismissed and dropped along
- * with the view.
+ * with the view. A host dialog this fragment opened and has not dismissed is also dismissed with the
+ * view, unless the subclass asks to keep it; since the dialog is shared, this also closes it for any
+ * other fragment that reused it.
  */
 package cn.ralvefen.cranemachine.base.fragment;
 
@@ -38,8 +40,22 @@
      * This dialog is used only when the host activity is not a BaseActivity.
      */
     private ProgressDialog mOwnWaitingDialog;
+    /**
+     * True after this fragment asked the BaseActivity host for its waiting dialog and has not
+     * dismissed it yet.
+     */
+    private boolean mHostDialogRequested;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether a waiting dialog this fragment opened on a BaseActivity host stays up after the
+     * fragment's view is destroyed. Defaults to false; override to hand the dialog over to the
+     * host, for example when the request keeps running after the fragment is left.
+     */
+    protected boolean keepHostDialogAfterDestroyView() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +76,14 @@
                 mOwnWaitingDialog.dismiss();
             }
             mOwnWaitingDialog = null;
+        }
+        // A host dialog opened by this fragment would otherwise outlive the view that asked for it.
+        if (mHostDialogRequested) {
+            mHostDialogRequested = false;
+            BaseActivity host = baseHost();
+            if (host != null && !keepHostDialogAfterDestroyView()) {
+                host.dismissWaitingDialog();
+            }
         }
         if (mBaseUnbinder != null) {
             mBaseUnbinder.unbind();
@@ -115,6 +139,7 @@
         BaseActivity host = baseHost();
         if (host != null) {
             host.showWaitingDialog(resId, cancelable);
+            mHostDialogRequested = true;
             return;
         }
         Activity activity = getActivity();
@@ -137,7 +162,8 @@
     @Override
     public void dismissWaitingDialog() {
         // Both the host's dialog and the fragment's own dialog are checked, so whichever one was
-        // shown gets dismissed.
+        // shown gets dismissed. The host request is settled, so onDestroyView has nothing to undo.
+        mHostDialogRequested = false;
         BaseActivity host = baseHost();
         if (host != null) {
             host.dismissWaitingDialog();
